On the vehicle-location step, both the toolbar back control and the "Go back" link close the whole activity. A user on the recommended-address screen cannot go back to correct the address they typed. Back should return to the previous address screen, and leave the step only from the first screen.

Today the toolbar back control and the "Go back" text view each call finish() unconditionally. The comment above the go-back listener says so: it closes the whole activity rather than popping the navigation back stack. The enter screen navigates to vehicleAddressRecomendationFragment when the model flags a recommended address, so that screen always has the enter screen beneath it on the nav back stack. Tapping either back control there throws away the step. The user has to reopen it and type the address again just to fix a typo that the recommendation revealed.

I want one private helper that both controls call. It looks up the NavController for nav_host_fragment the same way the continue listener already does. If there is a previous back-stack entry, it pops to it; otherwise it finishes. I check getPreviousBackStackEntry() rather than relying on the return value of popBackStack(). Popping the start destination could empty the host and leave a blank screen instead of closing the activity. Sharing the helper keeps the two controls consistent, so neither is left with the old finish-only behaviour. The system Back key is probably already routed through the nav host, so I leave it alone.

Edge cases follow from the start destination chosen in onCreate. When isFromReview is true, or a saved address exists, the flow starts on confirmVehicleAddressFragment and nothing sits below it. Back then still finishes the activity, and a review caller sees the same result as today. When the flow starts on enterVehicleAddressFragment, back from that screen also finishes. Only the recommendation screen, reached by navigating, now pops. After the pop the enter fragment is current again, and the continue listener already reads the current destination on each click. The button's enabled state still comes from whatever the fragments publish to the shared model. The comment on the go-back listener has to be rewritten, since it would become false.

For example, the flow starts on the enter screen and the model reports a recommended address, so continue opens the recommendation screen. Pressing "Go back" finishes the activity today. With the helper it shows the enter screen again and the activity stays open. Starting from review on the confirm screen, pressing the toolbar back control finishes the activity both before and after. A test should pin down both paths.

@@ -139,10 +139,25 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Go back closes the whole activity rather than popping the navigation back stack.
-                finish();
-            }
-        });
+                // Go back returns to the previous address screen, or closes the activity from the
+                // first one.
+                navigateBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Pops the navigation back stack when an earlier address screen is on it, so the user can
+     * return from the recommendation screen to edit the address. Finishes the activity only when
+     * the current screen is the first one of the flow.
+     */
+    private void navigateBackOrFinish() {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     private String getValidString(String s){
@@ -310,7 +325,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
 
